Calling loadAllDownloadData more than once on the same ThemeDownRecordsVm leaves every earlier query observed for as long as its lifecycle owner lives. All of them post to the same downloadRecords and downloadIds, so a screen that switches source or type can have its list overwritten by records it no longer asked for. The latest call should win: once it is made, earlier loads, including ones still in progress, must stop feeding the two lists. Nothing should be observed any more once the view model is cleared. The signature and the published lists should stay as they are.

Each call to loadAllDownloadData launches a coroutine in viewModelScope, switches to Dispatchers.Main and calls bean.observe(lifecycleOwner) with a fresh lambda. Nothing keeps a reference to bean or to the lambda, so the view model has no means of detaching them later. The only thing that ends an observation is the destruction of the lifecycleOwner passed in. Every observer ends by posting to the same downloadIds and downloadRecords, whatever from and type it was created for.

This matters because repeated calls are normal use. WallpaperDetailActivity calls the method with (2, 2, this) and with (1, 2, this), and it does so again from branches for the values 1 and 5. If two of those calls happen during one activity's life, two queries stay attached to the same owner. They write to one pair of lists, and the screen has no way to tell which query produced the value it receives.

Take a call (1, 2, this) whose query returns three rows, followed by (2, 2, this) whose query returns five. Today both observers are active after the second call. When the underlying table changes, both LiveData objects probably emit again, and whichever observer posts last decides the content of downloadRecords. The screen asked for five records and may end up with three. With the new code the second call detaches the first observer before its own query is attached, so later changes can only publish the five-row result. The same call made twice has a milder form of the problem: today both observers rebuild and post an identical list, while afterwards only one does.

The root cause is that an observation belongs to the owner alone, although its results belong to the view model. So the view model has to remember what it attached. I keep the current LiveData in activeSource and its observer in activeObserver, and a small private function, stopObserving, removes one from the other and clears both fields. The lambda has to become a named Observer for this, because removeObserver needs the same instance that was passed to observe. The body of the observer can stay as it is, including the order in which ids and records are posted.

Detaching the old observer is not enough, because a load also has a phase in which nothing is attached yet. The query is probably built off the main thread, since the code switches to Dispatchers.Main explicitly before observing. If a second call arrives in that gap, the first coroutine would still go on to attach its observer afterwards. I therefore keep the Job of the latest load in loadJob and cancel it at the start of the next call. withContext does not run its block for a cancelled job, so a superseded load never reaches observe. If the old load has already attached its observer, cancelling does nothing useful, but stopObserving then handles it.

I call stopObserving at the start of the new coroutine rather than just before the new observe. That way the old query stops feeding the lists as soon as the new load begins, not only when its replacement is ready. viewModelScope runs on the main thread, which removeObserver requires, so no further dispatcher switch is needed there. The lists keep their last values until the new query emits, so the screen does not flash empty in between.

There are two simpler options that I reject. Calling removeObservers(lifecycleOwner) on bean would not help, because bean is a new local value in each call and the earlier source is out of reach. Ignoring a call whose from and type match the previous one would only cover identical calls. It would also be wrong after a configuration change, when the view model survives but the old owner is destroyed and the new one needs its own observation.

I also override onCleared to call stopObserving. Normally the owner is destroyed at about the same time and its observers go with it, but an owner that outlives the view model would otherwise keep a cleared instance posting. Removing an observer that LiveData has already dropped is harmless, so the usual order of events is safe. One consequence needs checking: if two owners share one view model instance, the later load now replaces the earlier one for both. They already share the same two lists, so I consider that the right meaning, and the screens probably each hold their own instance anyway.

The signature does not change, so existing calls compile as before, and a single load still publishes through the same observer body. A test should load one source, then another with the same owner, change the data behind the first, and assert that downloadRecords and downloadIds still hold the second result. A second case should make two calls back to back and check that only the later source has observers. A third should clear the view model while the owner is still active and check that the source has none.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.tallalix.freemelite.themeclub.bean.DownloadRecordsInfo
 import com.tallalix.freemelite.themeclub.bean.InfoBean
@@ -18,6 +19,7 @@
 import com.tallalix.freemelite.themeclub.data.model.DownloadInfoBean
 import com.tallalix.freemelite.themeclub.utils.ThemeClubUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.logging.Logger
@@ -29,6 +31,18 @@
      */
     private val downloadDao: BrowsingHistoryDao2
 
+    /**
+     * The source and observer attached by the latest load, or null while nothing is observed.
+     * Both are only touched on the main thread.
+     */
+    private var activeSource: LiveData<List<DownloadInfoBean>>? = null
+    private var activeObserver: Observer<List<DownloadInfoBean>>? = null
+
+    /**
+     * The latest load, kept so that the next one can cancel it before it attaches its observer.
+     */
+    private var loadJob: Job? = null
+
     val downloadRecords: MutableLiveData<List<InfoBean>> = MutableLiveData()
     /**
      * Holds the ids of downloadRecords' entries, index for index.
@@ -39,11 +53,19 @@
         downloadDao = ThemeDatabase.getDatabase(this.getApplication<Application>()).getDownloadInfoDao()
     }
 
+    /**
+     * Publishes the records of the given source and type until the next call, or until
+     * lifecycleOwner is destroyed or this view model is cleared. Each call replaces the one
+     * before it, even one that is still building its query, so the lists follow a single query.
+     */
     fun loadAllDownloadData(
         from: Int, type: Int, lifecycleOwner:
         LifecycleOwner,
     ) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // viewModelScope runs on the main thread, which removeObserver requires.
+            stopObserving()
             Logger.debug(
                 "ThemeDownRecordsVm",
                 ">>loadAllDownloadData " + Thread.currentThread().name,
@@ -64,7 +86,7 @@
                 // LiveData.observe must run on the main thread, so the switch to Dispatchers.Main
                 // has to come before it.
                 withContext(Dispatchers.Main) {
-                    bean.observe(lifecycleOwner) { downloadInfoBeans ->
+                    val observer = Observer<List<DownloadInfoBean>> { downloadInfoBeans ->
                         val infoBeans: MutableList<InfoBean> = ArrayList<InfoBean>()
                         val ids: MutableList<Int> = ArrayList<Int>()
 
@@ -80,8 +102,30 @@
                         downloadIds.postValue(ids)
                         downloadRecords.postValue(infoBeans)
                     }
+                    activeSource = bean
+                    activeObserver = observer
+                    bean.observe(lifecycleOwner, observer)
                 }
             }
         }
     }
+
+    override fun onCleared() {
+        // The lifecycle owner may outlive this view model, so its destruction is not enough.
+        stopObserving()
+        super.onCleared()
+    }
+
+    /**
+     * Detaches the observer of the latest load, if there is one. Must run on the main thread.
+     */
+    private fun stopObserving() {
+        val source = activeSource
+        val observer = activeObserver
+        if (source != null && observer != null) {
+            source.removeObserver(observer)
+        }
+        activeSource = null
+        activeObserver = null
+    }
 }
